The light marketplace theme exposes the rating star, main search background, buy button, ghost alt and business control colors as separate tokens per state. Every component therefore has to choose the token itself, including when several states hold at once. Two components can easily disagree there.

Code holding the light token set should be able to pass a control's current state and get the right color. Disabled beats pressed, pressed beats hovered, and for ghost alt controls selected beats both. Each family should accept only states it has colors for. Existing tokens and name lookups must stay unchanged.

Each color here is its own getter, and the interaction state is only a suffix of the property name. additionalMainSearchBgPressed reads subBrand.brand850, additionalButtonBuyBgDisabled reads subBrand.neutral970, and additionalControlsGhostAltSelected reads subBrand.primitive.neutralGray1000. Nothing connects the members of one family except that naming habit. A component that knows it is pressed still has to turn that fact into a property reference by itself.

That would be harmless if only one state could hold at a time, but states overlap. A mouse that presses a field is normally also over it, so pressed and hovered are both true. A disabled button can still have a pointer over it, and a selected ghost control can be pressed. The tokens say what each state looks like, but they do not say which state wins. The answer is left to whoever writes the branch in each component.

The main search background shows the problem. Take pressed = true and hovered = true. With the present properties, a component that tests hovered first ends up with the hovered token and never shows its pressed color for a mouse user. A component that tests pressed first gets additionalMainSearchBgPressed, which is brand850. Both components compile and both look reasonable in isolation. With the new additionalMainSearchBg, the same two flags always give brand850.

The buy button is the more serious case, because the wrong order can make a disabled button look alive. With enabled = false and pressed = true, a caller that checks pressed before enabled paints the pressed background on a button that does nothing. additionalButtonBuyBg checks !enabled first, so that input gives additionalButtonBuyBgDisabled, which is neutral970. Only an enabled button moves on to the pressed and hovered checks.

I put the choice in functions on this class, one per family, next to the tokens they choose from. Someone who adds a state token to a family then has the matching branch right below it. The functions return the existing properties and do not read subBrand again. If a token is later pointed at another palette color, its function follows without a second change.

I considered one enum of states with a single parameter, and I prefer plain flags. An enum would have to contain disabled and selected, although most families here have no such token. Each function would then need an answer for a state that makes no sense to it, either a silent fallback or an exception. An enum also makes the caller reduce several true flags to one value first, which is exactly the decision I want to take away from the caller.

With flags, each signature lists only what the family supports. additionalMainSearchBg has no enabled parameter, and only the ghost alt function has selected. Asking for an unsupported state becomes a compile error. The cost is that neighbouring Boolean parameters are easy to swap when passed by position. Every flag of the interactive families therefore has a default describing the resting state, which makes named arguments the natural way to call them.

Ghost alt controls need a decision that the tokens alone do not settle, namely what a selected control shows while it is pressed or hovered. There is one selected token and none that combines selected with another state. If pressed won, a selected control would drop from neutralGray1000 to neutral1000A50 for the length of the press and briefly look unselected. I let selected win over both. The price is that a selected control gives no press feedback through this color, and the KDoc states the order so that it can be questioned.

Buy button content is simpler, because its tokens distinguish only default and disabled, each at a primary and a secondary level. I give each level its own function with a single enabled flag, so that hover and press cannot be passed by mistake. For enabled = false, the secondary function returns additionalButtonBuyContentDisabledSecondary, which is neutral850. I keep it separate from the primary function even where the colors may coincide, because the tokens are declared separately and may diverge.

The rating star has no interaction at all, only active and not active, but callers have the same small branch to write there. additionalRatingStar(active = false) returns additionalRatingStarNotActiveDefault, which is subBrand.primitive.neutral900. I leave out a default for active, because neither value is an obvious resting state for a star. The two business families follow the main search rule, so a secondary control that is both pressed and hovered gets indigo900A25.

Reach is the main limit of this choice. Several token objects delegate to this class through the MarketplaceThemeAdditional interface, and interface delegation forwards only the interface's members, so code holding those objects does not get the new functions. The Renvonex light tokens assign an instance to themeAdditional without a declared type, so the concrete class is available there. Moving the functions into the interface would reach everyone, but it also touches the other implementations, so I would treat that as a follow-up once the precedence rules have settled.

Compatibility looks safe. The constructor does not change, and neither does any existing property, so every place that builds this class with a subBrand keeps compiling and reads the same tokens. The functions hold no state and add no constructor parameter, so data class equality is not affected. They also add no keys to tokenToColorMap, because they introduce no colors of their own. I mention this in the file header so that nobody searches the map for them.

Tests should concentrate on combinations, since the single-flag cases are almost direct reads. For the buy button background I would go through all eight combinations of enabled, pressed and hovered, and check that the four with enabled = false return additionalButtonBuyBgDisabled. For ghost alt, selected together with pressed and hovered must equal additionalControlsGhostAltSelected. The main search and business functions each need the case where pressed and hovered are both true.

Calls without arguments deserve a check as well, because the defaults are part of the contract: each interactive function must then return its family's default token. Expected values should be the properties of the same instance and not copied ARGB numbers, so that the tests pin down the selection and survive a palette change. The sub-brand used in such a test must have distinct colors within a family, otherwise a wrong branch could pass unnoticed.

@@ -5,6 +5,10 @@
  * All tokens are also gathered into tokenToColorMap under dotted string keys, so callers can
  * resolve a token by name instead of by property. Because that map is filled during construction,
  * its entries for getter tokens hold the values read at that moment.
+ *
+ * Token families with one color per state also have a function that takes the state flags and
+ * returns the matching token, so the precedence between overlapping states is decided here and not
+ * in each component. These functions only choose among the tokens and add no keys to the map.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -114,6 +118,17 @@
     override val additionalRatingStarNotActiveDefault: Color
         get() = subBrand.primitive.neutral900
 
+    /**
+     * Picks the color of a single rating star. There is no default for active, because neither
+     * value is an obvious resting state.
+     */
+    fun additionalRatingStar(active: Boolean): Color =
+        if (active) {
+            additionalRatingStarActiveDefault
+        } else {
+            additionalRatingStarNotActiveDefault
+        }
+
     override val additionalMainSearchBgDefault: Color
         get() = subBrand.brand950
 
@@ -123,6 +138,20 @@
     override val additionalMainSearchBgPressed: Color
         get() = subBrand.brand850
 
+    /**
+     * Picks the main search background for the current interaction. Pressed wins over hovered,
+     * because a mouse that presses the field is normally over it as well. The family has no
+     * disabled token, so there is no enabled flag.
+     */
+    fun additionalMainSearchBg(
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+    ): Color = when {
+        pressed -> additionalMainSearchBgPressed
+        hovered -> additionalMainSearchBgHovered
+        else -> additionalMainSearchBgDefault
+    }
+
     override val additionalMainSearchContentDefault: Color
         get() = subBrand.brand600
 
@@ -137,6 +166,24 @@
 
     override val additionalButtonBuyBgDisabled: Color
         get() = subBrand.neutral970
+
+    /**
+     * Picks the buy button background for the current interaction. Disabled wins over everything,
+     * so a button that does not react never shows a pressed or hovered color. For an enabled
+     * button, pressed wins over hovered.
+     *
+     * The flags are all Boolean, so pass them by name.
+     */
+    fun additionalButtonBuyBg(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+    ): Color = when {
+        !enabled -> additionalButtonBuyBgDisabled
+        pressed -> additionalButtonBuyBgPressed
+        hovered -> additionalButtonBuyBgHovered
+        else -> additionalButtonBuyBgDefault
+    }
 
     override val additionalButtonBuyContentDefaultPrimary: Color
         get() = subBrand.neutral1000
@@ -155,6 +202,27 @@
     override val additionalButtonBuyContentDisabledSecondary: Color
         get() = subBrand.neutral850
 
+    /**
+     * Picks the primary content color of the buy button. Content tokens distinguish only default
+     * and disabled, so pressed and hovered are not accepted here.
+     */
+    fun additionalButtonBuyContentPrimary(enabled: Boolean = true): Color =
+        if (enabled) {
+            additionalButtonBuyContentDefaultPrimary
+        } else {
+            additionalButtonBuyContentDisabledPrimary
+        }
+
+    /**
+     * Picks the secondary content color of the buy button, under the same rule as the primary one.
+     */
+    fun additionalButtonBuyContentSecondary(enabled: Boolean = true): Color =
+        if (enabled) {
+            additionalButtonBuyContentDefaultSecondary
+        } else {
+            additionalButtonBuyContentDisabledSecondary
+        }
+
     override val additionalControlsGhostAltDefault: Color
         get() = subBrand.primitive.neutral1000A0
 
@@ -166,6 +234,25 @@
 
     override val additionalControlsGhostAltSelected: Color
         get() = subBrand.primitive.neutralGray1000
+
+    /**
+     * Picks the ghost alt control color for the current interaction. No token combines selected
+     * with another state, so selected wins over pressed and hovered. Otherwise a selected control
+     * would look unselected for as long as the pointer is on it. For a control that is not
+     * selected, pressed wins over hovered.
+     *
+     * The flags are all Boolean, so pass them by name.
+     */
+    fun additionalControlsGhostAlt(
+        selected: Boolean = false,
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+    ): Color = when {
+        selected -> additionalControlsGhostAltSelected
+        pressed -> additionalControlsGhostAltPressed
+        hovered -> additionalControlsGhostAltHovered
+        else -> additionalControlsGhostAltDefault
+    }
 
     /**
      * Primary business controls step through indigo200, indigo250 and indigo300 for default,
@@ -189,6 +276,31 @@
 
     override val additionalBusinessControlsSecondaryPressed: Color
         get() = subBrand.primitive.indigo900A25
+
+    /**
+     * Picks the primary business control color for the current interaction. Pressed wins over
+     * hovered, as for the main search background.
+     */
+    fun additionalBusinessControlsPrimary(
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+    ): Color = when {
+        pressed -> additionalBusinessControlsPrimaryPressed
+        hovered -> additionalBusinessControlsPrimaryHovered
+        else -> additionalBusinessControlsPrimaryDefault
+    }
+
+    /**
+     * Picks the secondary business control color, with the same precedence as the primary one.
+     */
+    fun additionalBusinessControlsSecondary(
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+    ): Color = when {
+        pressed -> additionalBusinessControlsSecondaryPressed
+        hovered -> additionalBusinessControlsSecondaryHovered
+        else -> additionalBusinessControlsSecondaryDefault
+    }
 
     /**
      * Footer and promo badge return to fixed literals shared by all subBrands. Like the other
